The upgrade card is always drawn in light colours: a pale blue gradient, a light border and dark text. On a device set to dark mode it stays a bright panel, which is glaring at night and ignores the user's choice. The card should have a dark appearance with readable text whenever night mode is on, and keep exactly today's colours otherwise. If the mode switches while the card is on screen, it should follow without being rebuilt. Wording, sizes, spacing and the way the card is created must stay as they are.

The card takes every colour from literal Color.rgb calls. The gradient runs from 0xEAF3FF to 0xF6F9FF, the border is 0xC5D8F2, and each text line receives its own fixed dark colour. Nothing in those lines consults the configuration, so the result is the same whether or not the system is in night mode. That is the whole cause of the problem: the colours are decided when the code is written, not when the card is built.

Changing only the background would make things worse. The headline uses 0x172E49, a very dark blue, and the description and footnote use 0x42576F, a muted slate. Both work on a near-white gradient, but both would almost vanish on a dark one. Background, border and all five text lines therefore have to move together, and the code should make it hard to change one without the others.

The present literals already fall into a few roles. The small label has its own blue, the headline and the feature line share 0x172E49, and the description and footnote share 0x42576F. Together with two gradient ends and a border, that makes six roles. I describe them in a small private Palette class with one property per role, and keep two instances, LIGHT and NIGHT. The constructor has no defaults, so a role added later has to be given a value in both instances.

Colour resources with a night qualifier would be the usual platform alternative. They need resource files beyond this class, though, and the card defines all of its appearance in code. Staying with Color.rgb values keeps the two appearances side by side in one place, where they can be compared. It also lets me carry the light values over literally, so the light card cannot drift by accident.

Choosing the palette is a masked comparison. The uiMode field of Configuration packs the device type and the night setting together, so I mask it with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES. Comparing the raw field would fail, because the type bits are normally set as well. Only an explicit yes selects NIGHT. Both the "no" value and the undefined value fall back to LIGHT, which is what every device gets today.

Take an ordinary phone in night mode, where uiMode is 0x21. Under the present lines the value is never read, so the gradient starts at 0xEAF3FF and the headline is 0x172E49. Under the new lines the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the gradient starts at 0x16263A and the headline becomes 0xE8F0FA. With uiMode 0x11 the mask leaves 0x10, LIGHT is chosen, and the gradient and headline keep the same values as now.

A choice made only at construction would cover an activity that is recreated when the mode changes. It would not cover an activity that handles uiMode changes itself, because there the same view instance survives and would keep the old colours. I don't want the card to depend on how its host is declared, so it overrides onConfigurationChanged and picks the palette again from the configuration it is handed. Using that argument, rather than rereading the resources, means the decision rests on the very change being reported.

To recolour an existing card I need to know which role each TextView plays. The copy factory is the natural place to record that, since every text line goes through it. Its colour parameter becomes a function from Palette to Int, and the factory stores the view together with that function in tintedLines instead of setting a colour. Call sites then pass property references such as Palette::title, which says more about the intent than a hexadecimal triple does. The factory is private, so this signature change reaches no caller.

One function, applyPalette, then builds the gradient and walks tintedLines to set the colours. The init block calls it after the footnote has been added, when every line has been recorded, and onConfigurationChanged calls it again when the palette differs. Having a single painting path means the first drawing and a later switch cannot disagree. The alternative of removing all children and building them again would also work, but it would discard the existing views, and with them accessibility focus, merely to change colours.

Initialisation order matters in Kotlin here, because property initialisers and init blocks run from top to bottom. tintedLines and palette must be declared above the init block. If they stood below it, the first call to copy would find a null list. The LIGHT and NIGHT instances live in the companion object, which is initialised with the class, so they are ready before any card is constructed even though they stand at the end of the class.

Many configuration changes have nothing to do with night mode, rotation being the obvious one. For those, paletteFor returns the same instance that is already in use, and an identity check ends the method before any drawable is created. Identity is enough because there are only two Palette objects. The background is still assigned after setPadding, as it is today, and a GradientDrawable without padding of its own leaves the view's padding alone. The corner radius, the minimum border width of one pixel and the gradient direction carry over unchanged.

A view that is detached while the mode changes does not receive the callback, so a card kept aside and attached again later would show its earlier palette. The setup home view constructs its card directly with the context and true for the home wording, and that call keeps compiling and needs no new argument. The upgrade button probably brings its own colours from the helper that builds it, so its contrast against the dark gradient still has to be checked on a device. I leave it alone, since those colours do not belong to this card.

A test should build the card with a night configuration and check the text colours: 0xE8F0FA for the headline and 0xB4C4D6 for the footnote. A second test with a light configuration should pin 0x172E49 and 0x42576F, so that today's appearance is protected. The most valuable case dispatches a night configuration to a card built in light mode, checks that the same child views now carry the night colours, and then switches back. A change of orientation alone should leave the background instance untouched.

@@ -3,11 +3,13 @@
  * description, an upgrade button and a preview footnote over a rounded gradient background. Every
  * string goes through CustomerAccess.text, so the card follows the interface language. The
  * homePresentation flag changes the headline and the button wording. The button, built by AiProUi,
- * opens the account screen through CustomerAccess.open.
+ * opens the account screen through CustomerAccess.open. The background and the text lines have a
+ * light and a night palette, and follow the night mode of the configuration.
  */
 package com.braberia.speedkeyboard.preview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -29,13 +31,28 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
     private fun words(english: String, french: String): String = CustomerAccess.text(context, english, french)
 
+    /** Colours for one appearance of the card, one property per role. */
+    private class Palette(
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val border: Int,
+        val label: Int,
+        val title: Int,
+        val body: Int,
+    )
+
+    // Both must stay above the init block, which fills the list and reads the palette.
+    private val tintedLines = mutableListOf<Pair<TextView, (Palette) -> Int>>()
+    private var palette: Palette = paletteFor(resources.configuration)
+
     /**
-     * Shared factory for each text line on the card. Line spacing adds 2 dp to every line.
+     * Shared factory for each text line on the card. Line spacing adds 2 dp to every line. The
+     * tone selects the line's colour from a palette; applyPalette sets it.
      */
-    private fun copy(value: String, size: Float, color: Int, bold: Boolean = false): TextView = TextView(context).apply {
+    private fun copy(value: String, size: Float, tone: (Palette) -> Int, bold: Boolean = false): TextView = TextView(context).apply {
         text = value
         textSize = size
-        setTextColor(color)
+        tintedLines.add(this to tone)
         setLineSpacing(dp(2).toFloat(), 1f)
         // For bold lines the medium font family supplies the weight, so the style stays NORMAL.
         if (bold) typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -49,18 +66,9 @@
         orientation = VERTICAL
         tag = "ai-upgrade-card"
         setPadding(dp(18), dp(16), dp(18), dp(16))
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(Color.rgb(0xEA, 0xF3, 0xFF), Color.rgb(0xF6, 0xF9, 0xFF))
-        ).apply {
-            cornerRadius = dp(18).toFloat()
-            // Keeps the border at least one pixel wide even if rounding at very low density would
-            // give zero.
-            setStroke(dp(1).coerceAtLeast(1), Color.rgb(0xC5, 0xD8, 0xF2))
-        }
 
         // Letter spacing of 0.12 em widens this short uppercase label.
-        addView(copy("SPEED AI", 11f, Color.rgb(0x15, 0x59, 0xA6), true).apply {
+        addView(copy("SPEED AI", 11f, Palette::label, true).apply {
             letterSpacing = 0.12f
         })
         // The home variant uses a shorter headline; the default variant uses the other wording.
@@ -78,7 +86,7 @@
                     )
                 },
                 21f,
-                Color.rgb(0x17, 0x2E, 0x49),
+                Palette::title,
                 true,
             ).apply {
                 // The accessibility heading property exists only from API 28, so older devices
@@ -96,7 +104,7 @@
                     "Rédaction IA · Traduction · Dictée IA",
                 ),
                 15f,
-                Color.rgb(0x17, 0x2E, 0x49),
+                Palette::title,
                 true,
             ),
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) },
@@ -108,7 +116,7 @@
                     "Accédez aux outils IA avec une offre IA. Votre clavier au quotidien reste gratuit.",
                 ),
                 14f,
-                Color.rgb(0x42, 0x57, 0x6F),
+                Palette::body,
             ),
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(5) },
         )
@@ -138,9 +146,59 @@
                     "Aperçu uniquement · Activation et paiements indisponibles pour le moment.",
                 ),
                 12f,
-                Color.rgb(0x42, 0x57, 0x6F),
+                Palette::body,
             ),
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) },
         )
+        // Every text line is recorded by now, so one call colours the whole card.
+        applyPalette()
+    }
+
+    /** Recolours the existing views when night mode is switched while the card is attached. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val next = paletteFor(newConfig)
+        if (next === palette) return
+        palette = next
+        applyPalette()
+    }
+
+    /** Paints the background and every text line in the current palette. */
+    private fun applyPalette() {
+        background = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(palette.gradientStart, palette.gradientEnd)
+        ).apply {
+            cornerRadius = dp(18).toFloat()
+            // Keeps the border at least one pixel wide even if rounding at very low density would
+            // give zero.
+            setStroke(dp(1).coerceAtLeast(1), palette.border)
+        }
+        tintedLines.forEach { (line, tone) -> line.setTextColor(tone(palette)) }
+    }
+
+    /** Only an explicit night mode selects the night palette; an undefined mode stays light. */
+    private fun paletteFor(config: Configuration): Palette {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) NIGHT else LIGHT
+    }
+
+    private companion object {
+        val LIGHT = Palette(
+            gradientStart = Color.rgb(0xEA, 0xF3, 0xFF),
+            gradientEnd = Color.rgb(0xF6, 0xF9, 0xFF),
+            border = Color.rgb(0xC5, 0xD8, 0xF2),
+            label = Color.rgb(0x15, 0x59, 0xA6),
+            title = Color.rgb(0x17, 0x2E, 0x49),
+            body = Color.rgb(0x42, 0x57, 0x6F),
+        )
+        val NIGHT = Palette(
+            gradientStart = Color.rgb(0x16, 0x26, 0x3A),
+            gradientEnd = Color.rgb(0x10, 0x1B, 0x2A),
+            border = Color.rgb(0x2F, 0x48, 0x66),
+            label = Color.rgb(0x8F, 0xC1, 0xFF),
+            title = Color.rgb(0xE8, 0xF0, 0xFA),
+            body = Color.rgb(0xB4, 0xC4, 0xD6),
+        )
     }
 }
